The research search screen has no dependable way to know that the current search found nothing. The only hint is the total count, and that keeps showing the previous search's number until the new one reports its own, or indefinitely if the new search fails. Offer observers an explicit "nothing found" state that belongs only to the latest search, leaving the existing streams unchanged, so an empty message never appears for the wrong query.

Today the view model exposes three streams: pagedList, networkErrors and totalRecord. Each is a switchMap over searchResult, so a new request moves them to the new SearchResult's LiveData. Switching only stops the old source from emitting, though. The LiveData returned by switchMap keeps its last value until the new source delivers one, so totalRecord alone cannot say whether its number belongs to the current search.

Take a first search whose total is 0, followed by a second that ends with 25. Under the present lines, anything reading totalRecord sees 0, still sees 0 while the second search is running, and only then sees 25. If the second search fails and never reports a total, the 0 stays. A screen treating zero as "no results" would therefore show that message for a query that is unfinished or failed. With the new stream, noResults gives false when the first search starts, true when its 0 arrives, false again when the second starts, and remains false at 25 or after a failure without a total.

The obvious shortcut is to map totalRecord to a boolean, but that inherits exactly the stale value I want to avoid, because nothing is emitted at the moment of switching. Clearing totalRecord itself on each request would fix it at the source, but the fragment already observes that stream and would start receiving values it does not get now. So I switch on searchResult once more and build a small MediatorLiveData per search, seeded with false and fed by that result's getTotalRecord(). The reset comes from the seed, and the old mediator is dropped together with its search. MediatorLiveData is in the lifecycle library already used here and only needs an import.

A null total counts as "not known yet" and gives false, which also avoids unboxing null in the comparison. Consecutive false values may be delivered more than once; that is harmless for a state that merely shows or hides a message. Because searchResult is shared, the additional stream does not start another repository call. One thing still has to be checked: the repository should publish a total only once a response is in. If it seeds the count with 0, the new state would briefly be true at the start of a search. The comments that speak of three streams need to cover the fourth as well.

A test should use a fake repository handing out a separate total LiveData per request, and observe noResults throughout. It should pin down false before any total, true on 0, false as soon as a second request is set, false for 25 and for null, and no reaction when the first search's total changes late. It should also check that totalRecord still holds the old 0 until the second total arrives, since existing observers get that today.

@@ -1,13 +1,15 @@
 /*
- * Runs research searches through SearchRepository and exposes the paged documents, network errors
- * and total count of the latest one. setSearchRequest pushes a request into mSearchRequest;
- * searchResult maps it to one SearchResult, and the three public streams switch to that result's
- * matching LiveData. Emissions from a replaced search stop reaching observers as soon as a newer
+ * Runs research searches through SearchRepository and exposes the paged documents, network errors,
+ * total count and no-results state of the latest one. setSearchRequest pushes a request into
+ * mSearchRequest; searchResult maps it to one SearchResult. pagedList, networkErrors and
+ * totalRecord switch to that result's matching LiveData, and noResults switches to a state derived
+ * from its total count. Emissions from a replaced search stop reaching observers as soon as a newer
  * request is set.
  */
 package com.selrito.mygartner.ui.home.searchv3.research;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -30,7 +32,7 @@
     private final MutableLiveData<SearchRequest> mSearchRequest = new MutableLiveData<>();
     /**
      * The lambda reads searchRepository only when a request arrives, after the constructor has
-     * assigned it; it runs once per new request, and the three streams share the result.
+     * assigned it; it runs once per new request, and all public streams share the result.
      */
     private final LiveData<SearchResult> searchResult = Transformations.map(mSearchRequest, (Function1<SearchRequest, SearchResult>) input -> {
         return this.searchRepository.getSearchResults(input);
@@ -38,6 +40,17 @@
     public LiveData<PagedList<Doc>> pagedList = Transformations.switchMap(searchResult, (Function1<SearchResult, LiveData<PagedList<Doc>>>) SearchResult::getPagedList);
     public LiveData<Resource<String>> networkErrors = Transformations.switchMap(searchResult, (Function1<SearchResult, LiveData<Resource<String>>>) SearchResult::getNetworkErrors);
     public LiveData<Long> totalRecord = Transformations.switchMap(searchResult, (Function1<SearchResult, LiveData<Long>>) SearchResult::getTotalRecord);
+    /**
+     * True once the latest search has reported a total of zero. Unlike totalRecord, which keeps the
+     * previous search's count until the new one arrives, this goes back to false when a new search
+     * starts, and it stays false if that search never reports a total.
+     */
+    public LiveData<Boolean> noResults = Transformations.switchMap(searchResult, (Function1<SearchResult, LiveData<Boolean>>) result -> {
+        MediatorLiveData<Boolean> empty = new MediatorLiveData<>();
+        empty.setValue(false);
+        empty.addSource(result.getTotalRecord(), total -> empty.setValue(total != null && total == 0L));
+        return empty;
+    });
     private SearchRepository searchRepository;
 
     @Inject
